The checking contract passes bank details around as bare strings, and its declarations are an unreliable guide to which string is which. The payment options call labels its arguments as a kind and a default wallet, while the presenter treats them as an account and a biller. The account and routing numbers go by several different names, and only one of the two callbacks that take them in opposite orders warns about it. Someone working from the contract alone should be able to pass every value correctly. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is the one place where the screen and its presenter agree on what each call means, and here most of what they exchange is text. Java checks that a caller supplies the right number of strings, but it cannot check that they are the right strings. That leaves parameter names and comments as the only thing telling an account number from a routing number, so a wrong or vague name in this interface is a defect in what the interface is for.

The clearest case is `loadPaymentOptions(String kind, String default_wallet)`. The presenter that implements it declares the same method as `loadPaymentOptions(String account, String biller)`. These are two different descriptions of the same pair of values, and the implementation is the one that decides what happens to them. Whoever writes a call by reading the interface is told to supply something else entirely.

Take an example. A caller trusting the present declaration might write `loadPaymentOptions("checking", "wallet-7")`, a kind followed by a default wallet. That compiles, and the presenter receives `"checking"` as its `account` and `"wallet-7"` as its `biller`. With the declaration reading `account` and `biller`, the same caller is led to something like `loadPaymentOptions("5550001", "utility")`, and each value lands under the name it was meant for. A call that already passes an account and a biller reaches the presenter exactly as before.

The second problem is the pair of callbacks. `View.notifyTargetController` takes routing and then account; `CheckingControllerListener.onNumbersEntered` takes account and then routing. The comment on the view method says so and warns that values must be reordered between the two. The listener method carries no comment at all, so someone implementing only the listener never meets the warning. That is the side where a swap would do its damage, since the implementer is the one who consumes the numbers.

With an account number of `"99001122"` and a routing number of `"123456780"`, the view call is `notifyTargetController(true, "123456780", "99001122")` and the matching listener call is `onNumbersEntered(true, "99001122", "123456780")`. Forwarding the arguments in the order they arrived would compile and hand the listener a routing number in the account position. Those calls and their results are the same before and after my change; what improves is that the hazard is stated at both ends, with each parameter documented by the value it carries.

The tempting fix is to give both callbacks the same order. I reject it. Both parameters are `String`, so swapping them in the interface would still compile against every existing implementation, and nothing would force those bodies or their callers to follow. The fragment already declares `notifyTargetController(boolean infoEntered, String routing, String account)` and would go on reading routing from the second position. Reversing either signature here alone would create the very mix-up I want to prevent, and quietly. If the orders are ever unified, that has to happen together with every implementer and caller.

I also consider wrapping the two numbers in a small type so that the compiler can tell them apart. That would be sturdier, but it only helps once the methods accept it, and changing their parameter types breaks the existing overrides. Adding the type without using it would leave dead code and the same confusion. Correct names and comments are what this interface can offer by itself without disturbing anyone.

The naming is inconsistent in smaller ways too. An account number is `acct` in `showAccountNumber`, `account` in the view callback, `accountNum` in the listener and `accountNumber` in `checkAccountNumber`; the routing number varies in the same manner. I settle on `accountNumber` and `routingNumber`, because the validation methods already use them. `checkName(CharSequence charSequence)` names its argument after its type, so it becomes `nameOnAccount`, matching the getter `getNameOnAccount`. In `loadPaymentOptions` I keep the plain `account`, as the presenter does, because I should not claim that it is the bank account number being typed; that value probably identifies something else.

A further trap lies in the view's method names. `showAccountNumber` displays a value, whereas `showAccountNumberSuccess` and `showAccountProblem` are markers, and the routing methods follow the same pattern. A sentence on each value method is enough to separate the two. For the three validation methods I state only what a true result means, which agrees with the presenter joining them with `&&` to reach an overall answer. I leave the actual rules, such as lengths or digits, out of the contract, since they belong to the implementation and would need checking there first.

Renaming interface parameters is safe in Java: overriding depends on parameter types, not names, and calls are positional. No method name, type, order or return value moves, so the fragment and the presenter compile unchanged even where their own parameter names differ from mine. The overview comment at the top also needs attention, because it mentions the account and routing values without saying that the two callbacks disagree on their order.

There is no new runtime behaviour to test, but the order is worth pinning down where the forwarding happens. A useful test would notify the fragment with two clearly different values, such as the ones above, and assert that the listener receives the account number second and the routing number third. I also want to check the existing callers of `loadPaymentOptions`, in case one was written from the old labels; if so, that call needs its own correction.

@@ -2,8 +2,10 @@
  * Declares the contract between the checking-account payment screen and its presenter. View lists
  * the field getters, the error and success markers and the screen switches the presenter may call.
  * Presenter lists the validation, account and wallet-loading calls the view makes.
- * CheckingControllerListener reports whether numbers were entered, together with the account and
- * routing values.
+ * CheckingControllerListener reports whether numbers were entered, then the account number, then
+ * the routing number. View.notifyTargetController takes those two numbers in the opposite order.
+ * Bank numbers are always named accountNumber and routingNumber in the signatures below, so that
+ * the order each method expects can be read from its declaration.
  */
 package com.zentefen.myaltafiber.ui.paybill.checking;
 
@@ -36,9 +38,21 @@
 
         String getAccountNumber();
 
-        void showAccountNumber(String acct);
+        /**
+         * Displays an account number. This shows a value, not a validation result; the markers for
+         * that are showAccountNumberSuccess and showAccountProblem.
+         *
+         * @param accountNumber the bank account number, never the routing number
+         */
+        void showAccountNumber(String accountNumber);
 
-        void showRoutingNumber(String routingNum);
+        /**
+         * Displays a routing number. This shows a value, not a validation result; the markers for
+         * that are showRoutingSuccess and showRoutingProblem.
+         *
+         * @param routingNumber the bank routing number, never the account number
+         */
+        void showRoutingNumber(String routingNumber);
 
         void showNewPaymentUi();
 
@@ -65,22 +79,53 @@
         /**
          * Takes routing before account, while CheckingControllerListener.onNumbersEntered takes
          * account before routing, so any code passing values between the two must reorder them.
+         *
+         * @param infoEntered   whether the numbers have been entered
+         * @param routingNumber the bank routing number, which the listener takes last
+         * @param accountNumber the bank account number, which the listener takes before routing
          */
-        void notifyTargetController(boolean infoEntered, String routing, String account);
+        void notifyTargetController(boolean infoEntered, String routingNumber,
+                                    String accountNumber);
 
     }
 
     interface CheckingControllerListener {
-        void onNumbersEntered(boolean infoEntered, String accountNum, String routingNum);
+        /**
+         * Takes account before routing, the reverse of View.notifyTargetController. Both are plain
+         * strings, so the compiler accepts them swapped and only their order tells them apart.
+         *
+         * @param infoEntered   whether the numbers have been entered
+         * @param accountNumber the bank account number, which the view method takes last
+         * @param routingNumber the bank routing number, which the view method takes before account
+         */
+        void onNumbersEntered(boolean infoEntered, String accountNumber, String routingNumber);
     }
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * Validates a bank routing number.
+         *
+         * @param routingNumber the text entered as the routing number
+         * @return true when the text is accepted as a routing number
+         */
         boolean checkRoutingNumber(CharSequence routingNumber);
 
+        /**
+         * Validates a bank account number.
+         *
+         * @param accountNumber the text entered as the account number
+         * @return true when the text is accepted as an account number
+         */
         boolean checkAccountNumber(CharSequence accountNumber);
 
-        boolean checkName(CharSequence charSequence);
+        /**
+         * Validates the name on the bank account.
+         *
+         * @param nameOnAccount the text entered as the name on the account
+         * @return true when the text is accepted as a name
+         */
+        boolean checkName(CharSequence nameOnAccount);
 
         void checkAll();
 
@@ -95,7 +140,14 @@
 
         void updateCheckingList(int rowNumber);
 
-        void loadPaymentOptions(String kind, String default_wallet);
+        /**
+         * Loads the payment options for an account. Both arguments are plain strings, so the
+         * account must come first and the biller second.
+         *
+         * @param account the account to load the payment options for
+         * @param biller  the biller to load the payment options for
+         */
+        void loadPaymentOptions(String account, String biller);
 
         void loadAccount();
 
